A view sized with MATCH_PARENT or WRAP_CONTENT reports -1 or -2 as its width or height here, so a size animation that takes its starting value from the wrapper begins at a sentinel and the view jumps. Callers need to be able to settle either dimension at the size currently on screen, separately, and learn whether that happened. Existing getters and setters must behave as they do today.

The getters hand back what is stored in the LayoutParams, so MATCH_PARENT comes out as -1 and WRAP_CONTENT as -2. That is honest as a description of the params but useless as a starting point for arithmetic. The getter and setter pairs have the shape a property animator expects, and an animator given only an end value asks the getter for the start. For a WRAP_CONTENT view that is 320 pixels wide and is animated to 600, the run starts at -2, climbs through tiny widths, and the view collapses before it grows.

The obvious alternative is to make the getters fall back to the laid-out size whenever the param is negative. I don't want that: anyone who reads -1 or -2 to learn how the view is configured would silently get pixels instead, and the class comment promises the stored value. A separate, explicit step leaves that contract alone. The caller asks for the dimension to be pinned, the param becomes a real pixel count, and from then on the ordinary getter gives a sensible start. I keep width and height apart because someone animating only the width probably still wants a WRAP_CONTENT height to follow its content.

Each new method reads the param through the existing getter and writes through the existing setter, so the PatchProxy check and the layout request described in the class comment still apply, and no new method number is needed. With the 320-pixel view, getWidth gives -2 today; after pinWidth returns true it gives 320. A view whose param is already 200 is left at 200 and the call returns false, since there is nothing to resolve. Zero counts as an explicit size too, so the guard tests for zero or more.

The case that needs care is a view that has not been laid out yet. Its own width is 0, and writing that into the params would make it vanish. I therefore refuse when the laid-out size is not positive: the param stays at -2 and the result is false, which tells the caller to try again after layout. That also refuses a view that really was laid out at zero, which seems an acceptable price for the simpler check. Missing LayoutParams still throw NullPointerException, as with the accessors. A pinned dimension stays pinned, so a caller who wants the flexible size back after the animation passes the old constant to the setter; the comments should say so.

Tests should pin down both dimensions: a negative param with a positive laid-out size becomes that size and returns true, an explicit param is untouched, and an unlaid view keeps its sentinel. One more should check that pinning the width leaves the height param alone.

@@ -3,6 +3,8 @@
  * return the stored params, not the measured size, so a view set to MATCH_PARENT reports -1 and
  * one set to WRAP_CONTENT reports -2. The setters change the params in place and then request a
  * layout. The target must already have LayoutParams, or each accessor throws NullPointerException.
+ * pinWidth and pinHeight replace a MATCH_PARENT or WRAP_CONTENT param with the size the view was
+ * last laid out at, so that an animation can start from real pixels.
  * Each accessor first asks PatchProxy, and when the result is supported it returns that result
  * instead, converting it with Number.intValue for the getters.
  */
@@ -73,6 +75,38 @@
         requestLayoutForHeight(mTarget);
     }
 
+    /**
+     * Replaces a MATCH_PARENT or WRAP_CONTENT width with the width the view is laid out at now.
+     * The width stays fixed afterwards; pass the old constant to setWidth to undo it.
+     *
+     * @return true if the width was replaced, false if it was already explicit or the view has no
+     * laid-out width yet
+     */
+    public boolean pinWidth() {
+        int laidOutWidth = mTarget.getWidth();
+        if (getWidth() >= 0 || laidOutWidth <= 0) {
+            return false;
+        }
+        setWidth(laidOutWidth);
+        return true;
+    }
+
+    /**
+     * Replaces a MATCH_PARENT or WRAP_CONTENT height with the height the view is laid out at now.
+     * The height stays fixed afterwards; pass the old constant to setHeight to undo it.
+     *
+     * @return true if the height was replaced, false if it was already explicit or the view has no
+     * laid-out height yet
+     */
+    public boolean pinHeight() {
+        int laidOutHeight = mTarget.getHeight();
+        if (getHeight() >= 0 || laidOutHeight <= 0) {
+            return false;
+        }
+        setHeight(laidOutHeight);
+        return true;
+    }
+
     public static void requestLayoutForWidth(View view) {
         view.requestLayout();
     }
